Many of the player's button labels carry a drawn symbol such as ⛶, ✕, ▣ or ↻, and the two settings buttons show nothing but ⚙. A screen reader gets that raw text and nothing else, so the settings buttons have no usable name, and the others may be read with a stray symbol in front or behind. Please give every label that shows a symbol a clean spoken name in Portuguese: "Configurações" for the gear, and the visible words without the symbol for the rest. What is drawn on screen must stay exactly as it is today.

Each label here is a composable lambda that calls Text with a string and, depending on the label, a color and a fontSize. Where the string contains a symbol, that symbol is part of the text itself, so whatever the eye sees is also the only thing an accessibility service receives. None of these calls passes a modifier, so nothing supplies a better name.

The gear is the worst case. Both settingsLabel and settingsWideLabel draw the single character ⚙, at 27.sp and 26.sp, and there is no word anywhere in them. What a screen reader does with a lone symbol probably depends on the speech engine: it may speak the character's generic name, in whatever language it has, or say little more than that there is a button. Neither tells a Portuguese-speaking user that this control opens the settings.

The other labels are less broken but suffer from the same cause. "▣ Mini", "✕ Fechar vídeo", "↻ Tentar novamente" and "Próximo episódio ›" do contain the right words, yet the symbol travels with them and may be spoken as a square, a multiplication sign or an arrow. The useful words are already there; they only need to reach the service without the decoration.

Compose separates what is drawn from what is announced through semantics, so the natural fix is a contentDescription on the Text. I want a small private composable, GlyphText, that takes the drawn text, the spoken words, the color and an optional size, and forwards everything to Text while attaching the description. Fifteen labels need this, and repeating the same semantics block in each would bury the two strings that matter. Because the spoken argument has no default, whoever adds another label through this composable has to decide what it says.

I consider stripping the symbol automatically and announcing the remainder, and reject it. It would give an empty string for ⚙, which is the very label that needs help, and it would have to handle ⛶ at the front as well as › at the end. Two explicit strings side by side are easier to check than a rule about which characters count as decoration.

Another choice is between semantics and clearAndSetSemantics. The second would drop the text from the semantics tree and leave only the description. I prefer plain semantics, because the original text stays available next to the description, and any UI test that finds a node by "⚙" or "✕ Fechar vídeo" should keep working. When both are present, TalkBack takes the content description over the text, which is the result I am after. Material buttons merge their children's semantics, so the description should surface on the button itself rather than on a separate child.

Appearance must not move. Several labels, such as enlargeLabel, closeMiniPlayerLabel and retryLabel, set no size and rely on the ambient style. GlyphText therefore defaults fontSize to TextUnit.Unspecified, which is also the default of Text, so leaving the argument out has the same effect as before. Labels that do give a size keep their 12.sp, 26.sp or 27.sp, and every color is still passed explicitly, including the white of the close labels and the gears. The semantics modifier adds no size, padding or drawing.

Two examples make the difference concrete. For settingsLabel, the present lines produce a node whose text is "⚙" and which has no content description, so the only thing to announce is the symbol. With the new lines the node still has the text "⚙", drawn in white at 27.sp, and also the description "Configurações". For nextEpisodeLabel, the node today has just the text "Próximo episódio ›"; afterwards it draws the same string in PlayerMint at 12.sp and is described as "Próximo episódio".

For wording I follow one rule: where the label already has words, the spoken form is exactly those words. That keeps "Mini" as "Mini" rather than expanding it, since someone using voice control will say what they can see on the button. Only the gear needs a new word, and the name of the two vals points to settings, hence "Configurações". The regular and wide versions of the same control must be given identical spoken forms, otherwise a user could hear two names for one action.

Callers need no change. The vals keep their names and their RowScope lambda type, so PlayerActivity can go on passing closeVideoLabel as the content of a TextButton, and the spoken name arrives with it. I place GlyphText after the object as a private top-level function, which leaves the object holding only the labels, while the lambdas themselves are still created once as before. One comment does become wrong: the one on enlargeLabel says it sets only text and color, so it has to mention the spoken name too.

One thing I still have to check is whether any caller sets its own content description on a button that uses one of these labels. If so, the merged node would hold two descriptions and might announce a different one than intended, or both. I think that is unlikely, given that the labels are passed straight in as content, but a quick search in the player code settles it.

A Compose test should place each label inside a TextButton and assert on the merged node. For both gears it should find a node described as "Configurações" and still find the text "⚙". For "✕ Fechar vídeo", "↻ Tentar novamente" and "Próximo episódio ›" it should check that the description equals the words without the symbol and that the text is unchanged. Comparing nextEpisodeLabel with nextEpisodeWideLabel, and likewise the two retry labels, guards against the pairs drifting apart. After that, a short pass with TalkBack on a device confirms that the description is what gets spoken.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -24,18 +27,26 @@
  */
 internal object PlayerActivityLabels {
     /**
-     * Sets only text and color, so the size and weight come from the ambient text style, which
-     * inside a Material3 button is the button's label style.
+     * Sets only text, spoken name and color, so the size and weight come from the ambient text
+     * style, which inside a Material3 button is the button's label style.
      */
     internal val enlargeLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "⛶ Ampliar", color = PlayerMint)
+        GlyphText(
+            text = "⛶ Ampliar",
+            spoken = "Ampliar",
+            color = PlayerMint,
+        )
     }
 
     /**
      * Uses white where most actions here use PlayerMint, and keeps the ambient font size.
      */
     internal val closeMiniPlayerLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "✕ Fechar Mini Player", color = Color.White)
+        GlyphText(
+            text = "✕ Fechar Mini Player",
+            spoken = "Fechar Mini Player",
+            color = Color.White,
+        )
     }
 
     /**
@@ -65,8 +76,9 @@
     }
 
     internal val miniLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        GlyphText(
             text = "▣ Mini",
+            spoken = "Mini",
             color = PlayerMint,
             fontSize = 12.sp,
         )
@@ -76,16 +88,18 @@
      * Keeps the white of closeMiniPlayerLabel but at the compact 12.sp size.
      */
     internal val closeVideoLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        GlyphText(
             text = "✕ Fechar vídeo",
+            spoken = "Fechar vídeo",
             color = Color.White,
             fontSize = 12.sp,
         )
     }
 
     internal val nextEpisodeLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        GlyphText(
             text = "Próximo episódio ›",
+            spoken = "Próximo episódio",
             color = PlayerMint,
             fontSize = 12.sp,
         )
@@ -95,20 +109,26 @@
      * This gear differs from settingsWideLabel only in size (27.sp against 26.sp).
      */
     internal val settingsLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        GlyphText(
             text = "⚙",
+            spoken = "Configurações",
             color = Color.White,
             fontSize = 27.sp,
         )
     }
 
     internal val retryLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "↻ Tentar novamente", color = PlayerMint)
+        GlyphText(
+            text = "↻ Tentar novamente",
+            spoken = "Tentar novamente",
+            color = PlayerMint,
+        )
     }
 
     internal val alternativePlayerLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        GlyphText(
             text = "▶ Reprodutor integrado alternativo",
+            spoken = "Reprodutor integrado alternativo",
             color = PlayerMint,
         )
     }
@@ -144,8 +164,9 @@
      * Besides the name, one sp is the only difference from settingsLabel.
      */
     internal val settingsWideLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        GlyphText(
             text = "⚙",
+            spoken = "Configurações",
             color = Color.White,
             fontSize = 26.sp,
         )
@@ -155,36 +176,44 @@
      * Shares the 12.sp PlayerMint style of exitFullscreenLabel.
      */
     internal val landscapeFullscreenLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        GlyphText(
             text = "⛶ Tela cheia horizontal",
+            spoken = "Tela cheia horizontal",
             color = PlayerMint,
             fontSize = 12.sp,
         )
     }
 
     internal val nextEpisodeWideLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        GlyphText(
             text = "Próximo episódio ›",
+            spoken = "Próximo episódio",
             color = PlayerMint,
             fontSize = 12.sp,
         )
     }
 
     internal val openMiniPlayerLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        GlyphText(
             text = "▣ Abrir Mini Player",
+            spoken = "Abrir Mini Player",
             color = PlayerMint,
             fontSize = 12.sp,
         )
     }
 
     internal val retryWideLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "↻ Tentar novamente", color = PlayerMint)
+        GlyphText(
+            text = "↻ Tentar novamente",
+            spoken = "Tentar novamente",
+            color = PlayerMint,
+        )
     }
 
     internal val alternativePlayerWideLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        GlyphText(
             text = "▶ Reprodutor integrado alternativo",
+            spoken = "Reprodutor integrado alternativo",
             color = PlayerMint,
         )
     }
@@ -193,8 +222,9 @@
      * The ↻ glyph is the same one retryLabel uses, but here at 12.sp.
      */
     internal val refreshGuideLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        GlyphText(
             text = "↻ Atualizar programação",
+            spoken = "Atualizar programação",
             color = PlayerMint,
             fontSize = 12.sp,
         )
@@ -236,3 +266,22 @@
         Text(text = "Fechar")
     }
 }
+
+/**
+ * Draws text as it is, symbol included, and gives accessibility services spoken to announce
+ * instead. Without a fontSize the ambient text style decides the size, as with a plain Text.
+ */
+@Composable
+private fun GlyphText(
+    text: String,
+    spoken: String,
+    color: Color,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { contentDescription = spoken },
+        color = color,
+        fontSize = fontSize,
+    )
+}
